A session that shuts down loses whatever it has just sent. Sending a message only queues it, and the caller gets no sign of when the transport has accepted it, so closing right after a farewell or a last piece of data can cancel the work before anything goes out. Please give callers a way to wait, up to a time limit they choose, until everything accepted for sending has been dealt with, and to learn whether that happened in time. Messages still waiting for encryption must count as outstanding. Closing without waiting must work as it does today.

The need comes from the gap between queueing and delivery. When `send` gets a NORMAL message it calls `trySend` on either `joinQueue` or `dataQueue` and returns, and for other kinds it hands the message to `requeue`, which puts the split parts on `resendQueue`. The caller learns nothing either way. `close` begins by cancelling `sendJob`, so a message sent just before it may never reach the transport. HandshakeSession uses both `send` and `close` on its dispatcher, so a caller exists that could run into this, though whether it sends anything just before closing still has to be checked.

The simplest idea is to make `close` itself wait. I decide against it, because `close` is an ordinary function and would have to suspend or block, and existing callers expect it to stop things straight away. A separate suspending function, `drain`, leaves the choice with the caller: wait first and then close, or close at once as today. It returns a Boolean, true when nothing is outstanding and false when the limit runs out.

The next question is what to count. Counting only parts on `resendQueue` is tempting, since that is where delivery happens, but it gives wrong answers. A NORMAL message sits in `dataQueue` until the data loop has taken it and `encrypt` has passed it. A wait called right after `send` would find `resendQueue` empty and report success while the message had not even been encrypted. So the count has to start when any of the three queues accepts a message.

I therefore keep one number, `pending`, covering all three queues. A small helper, `enqueue`, raises it and then calls `trySend`, and `settle` lowers it once the loop that took the entry is finished with it. The number is a `MutableStateFlow`, because `drain` has to suspend until it reads zero, and polling an `AtomicInteger` with `delay` would be cruder. `update` keeps the changes atomic, which matters because `send` may be called from a different thread than the ones running the loops.

Order matters in two spots. `enqueue` raises the count before `trySend`, because the receiving loop may take the entry and settle it before `trySend` has even returned to its caller; if the queue refuses, the count goes back down. In the data and join loops `settle` comes after `requeue`, so the new parts are counted before the message they came from is released. Otherwise the count could touch zero between two queues and `drain` could return true too early.

Take one NORMAL data message that splits into two parts, with the data loop running and nothing else queued. Under the present lines `send` returns and the caller has nothing to wait on. Under the new lines `pending` becomes 1 in `send`, 3 once `requeue` has queued both parts, 2 when the data loop settles the message, then 1 and 0 as the transport accepts each part. Only at 0 does `drain` return true. If `encrypt` returns false instead, the message is discarded as before and the count goes from 1 to 0, so a discarded message does not hold the wait up.

Refusals are the other case worth working through. Suppose a single part is outstanding and the transport answers false at once, then accepts on the next try. The send loop waits 300 ms after the refusal, and the part stays counted throughout because `settle` sits after the retry loop, which only a true leaves. So `drain(200)` returns false, while `drain(1_000)` returns true a little after 300 ms, provided the second try is quick. The retry behaviour itself stays as it is.

Some outcomes need to be stated plainly in the comment on `drain`. A message that a full queue refuses is never outstanding, so true does not promise that it went out. Data held back because no join has passed `encrypt` stays counted, so the wait ends with false at the limit, which is honest. The join loop receives a single join, so a later one left in `joinQueue` also stays counted. After `close` nothing lowers the count for abandoned entries, so a wait overlapping it can run to its limit. Traffic that keeps arriving can likewise prolong the wait.

Nothing existing has to change for callers. The constructor, `send`, `forwardJoins` and `close` keep their signatures, and messages take the same queues under the same conditions. The part that changes in `send` is only that the chosen queue goes through `enqueue` instead of having `trySend` called on it directly. No caller waits until it is written to call `drain`, so the shutdown path in the session probably needs its own follow-up.

A test should pin the early-success trap first: send a NORMAL data message, start the data loop, call `drain` at once, and check that the transport has received every part by the time it returns true. Beyond that I want a refusing transport giving false within the limit, an `encrypt` that returns false giving true with nothing sent, data with no join giving false, and an idle dispatcher giving true for a positive limit. Virtual time would keep the 300 ms pauses from slowing these down.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,12 +40,29 @@
      */
     private val messageIds = AtomicInteger(0)
 
+    /**
+     * Entries accepted by any of the three queues whose loop has not finished with them yet.
+     */
+    private val pending = MutableStateFlow(0)
+
+    private fun enqueue(queue: Channel<Message>, msg: Message) {
+        // Counted before trySend, since the receiving loop may settle the message at once.
+        pending.update { it + 1 }
+        if (queue.trySend(msg).isFailure) {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        pending.update { it - 1 }
+    }
+
     private fun requeue(msg: Message) {
         // Each call takes a fresh id, set before split so the parts come from the numbered
         // message.
         msg.id = messageIds.incrementAndGet()
         msg.split().forEach { part ->
-            resendQueue.trySend(part)
+            enqueue(resendQueue, part)
         }
     }
 
@@ -61,6 +81,7 @@
                         null -> {}
                     }
                 }
+                settle()
             }
         }
     }
@@ -70,12 +91,29 @@
         if (msg.kind != MessageKind.NORMAL) {
             requeue(msg)
         } else {
-            (if (msg.flag == MessageFlag.JOIN) {
+            val queue = if (msg.flag == MessageFlag.JOIN) {
                 joinQueue
             } else {
                 dataQueue
-            }).trySend(msg)
+            }
+            enqueue(queue, msg)
         }
+    }
+
+    /**
+     * Waits until no message is outstanding, for at most limitMillis. Returns true once every
+     * queued message has been accepted by the transport or discarded by encrypt, false when the
+     * limit runs out first.
+     *
+     * Messages still waiting for an encrypt step count as outstanding; messages refused by a full
+     * queue do not. Messages sent during the wait can prolong it. Call this before close, which
+     * abandons whatever is still queued.
+     */
+    suspend fun drain(limitMillis: Long): Boolean {
+        val drained = withTimeoutOrNull(limitMillis) {
+            pending.first { it == 0 }
+        }
+        return drained != null
     }
 
     fun close() {
@@ -98,6 +136,8 @@
                 if (encrypt(msg)) {
                     requeue(msg)
                 }
+                // Settled after requeue, so pending never reaches zero between the two queues.
+                settle()
             }
         }
     }
@@ -114,6 +154,8 @@
                 requeue(msg)
                 startSendingData(encrypt)
             }
+            // As in the data loop, the parts are counted before the join is settled.
+            settle()
         }
     }
 }
